The two progress bars in the create-room condition dialog, invite code and family level, each work out their own fill width in `initConditions`. The zero-need fallback, the clamping and the posted width update are written out twice under different local names, and only the first copy explains itself. A correction to one bar can easily miss the other. Please have both bars follow a single sizing rule, and read each sub-condition's current and need values once for both bar and labels. Nothing the user sees should change: same widths, same numbers, same `LV.` texts.

`initConditions` sizes two bars from two sub-conditions, the one with `type == 3` and the one with `type == 4`. For each bar it picks a divisor, clamps the current value between 0 and that divisor, divides to get a fraction, and posts a block that sets the fill's width to that fraction of the track's width. The steps are the same both times, but the first copy calls its locals `count` and `process` while the second calls them `levelCount` and `levelProcess`. Only the first copy carries comments on the fallback, the clamping and the reason for posting.

The values are also read more often than they need to be. `currentValue` and `needValue` already hold the invite code numbers with their `0L` defaults, yet the two label lines go back to `inviteCodeCondition` and repeat the same elvis expressions. The level half has no such locals at all, so `levelCondition?.current_value` and `levelCondition?.need_value` are defaulted separately for the bar and for the labels. The bar and its labels agree only because every copy happens to use the same default.

I want one private function that takes the fill view, the track view and the two `Long` values, and does everything from the divisor to `requestLayout`. The sub-condition lookup and the labels stay in `initConditions`, because the two bars really differ there: the level labels have the `LV.` prefix and the invite code labels are bare numbers. Passing plain `Long` values also means the function never has to name the sub-condition's type or handle a null one. Both parameters for the views can be `View`, since only `post`, `width`, `layoutParams` and `requestLayout` are used on them.

A smaller step would be to share only the fraction and leave both posted blocks in place. That would still leave the width update written twice, including the easily forgotten point that the track's width must be read inside the posted block. Folding the labels in as well would go too far, because the function would then need a prefix or a formatter for a difference of three characters.

The divisor condition can become simpler without changing its result. Today it checks that the need value is positive and also that the sub-condition is not null. The null check is there so that `need_value` can be read directly, and a null sub-condition already yields a need of 0, which fails the first check. Testing `need > 0` alone therefore picks the same divisor in every case.

Take an invite code condition with current 3 and need 5 on a 300px track. The present lines give `count` 5, `process` 0.6 and a fill of 180px, with labels 3 and 5. The new function receives 3 and 5, and arrives at the same 0.6 and 180px, while the labels print the same two locals. For a missing level sub-condition, the present lines fall back to a divisor of 1, a fraction of 0 and the text `LV.0` on both sides. With the new locals both values are `0L`, so the fill is again 0px and the texts are still `LV.0`.

Two less obvious cases have to survive. A current value above the need, such as 7 of 5, must still fill the track exactly and not overflow it. A need of 0 with a positive current value clamps to 1 over 1 today and so shows a full bar; that may look odd, but it is existing behaviour and this work should leave it alone. The explanatory comments move with the calculation, so they now cover both bars.

Callers construct the dialog with no arguments and pass the condition through `bindData`, and neither of those is touched. A test should lay out the dialog and check both fills against their tracks for a partial value, a value over the need, a need of 0 and a missing sub-condition, together with the four label texts. Running the same inputs through both bars would pin down that they follow one rule.

@@ -141,34 +141,18 @@
         val inviteCodeCondition = targetFamilyLevelCondition?.sub_conds?.firstOrNull { it.type == 3 }
         val currentValue = inviteCodeCondition?.current_value ?: 0L
         val needValue = inviteCodeCondition?.need_value ?: 0L
-        // Divisor falls back to 1 when the need value is 0 or negative, which avoids dividing by
-        // zero.
-        val count = if (needValue > 0 && inviteCodeCondition != null) inviteCodeCondition.need_value else 1L
-        // Current value is clamped into [0, count]. For example, current 3 and need 5 give 0.6,
-        // while current 7 and need 5 give 1.0.
-        val process = currentValue.coerceAtLeast(0L).coerceAtMost(count) / count.toFloat()
-        // Posted because the track's width is still 0 before layout; with a 300px track and
-        // progress 0.6, the fill becomes 180px wide.
-        binding.viewProgress1.post {
-            val progress = binding.viewProgressTrack1.width.times(process)
-            binding.viewProgress1.layoutParams.width = progress.toInt()
-            binding.viewProgress1.requestLayout()
-        }
-        binding.tvProgress1Current.text = (inviteCodeCondition?.current_value ?: 0L).toString()
-        binding.tvProgress1Need.text = (inviteCodeCondition?.need_value ?: 0L).toString()
+        bindProgress(binding.viewProgress1, binding.viewProgressTrack1, currentValue, needValue)
+        binding.tvProgress1Current.text = currentValue.toString()
+        binding.tvProgress1Need.text = needValue.toString()
 
         // 家族等级
         val levelCondition = targetFamilyLevelCondition?.sub_conds?.firstOrNull { it.type == 4 }
-        val levelCount = if ((levelCondition?.need_value ?: 0L) > 0 && levelCondition != null) levelCondition.need_value else 1L
-        val levelProcess = (levelCondition?.current_value ?: 0L).coerceAtLeast(0L).coerceAtMost(levelCount) / levelCount.toFloat()
-        binding.viewProgress2.post {
-            val progress = binding.viewProgressTrack2.width.times(levelProcess)
-            binding.viewProgress2.layoutParams.width = progress.toInt()
-            binding.viewProgress2.requestLayout()
-        }
-
-        binding.tvLevelCurrent.text = "LV.${levelCondition?.current_value ?: 0}"
-        binding.tvLevelNeed.text = "LV.${levelCondition?.need_value ?: 0}"
+        val levelCurrent = levelCondition?.current_value ?: 0L
+        val levelNeed = levelCondition?.need_value ?: 0L
+        bindProgress(binding.viewProgress2, binding.viewProgressTrack2, levelCurrent, levelNeed)
+
+        binding.tvLevelCurrent.text = "LV.$levelCurrent"
+        binding.tvLevelNeed.text = "LV.$levelNeed"
 
         // 第一个条件满足则进入家族房间, 否则关闭弹窗并发送事件
         if (targetRoomRentCondition?.pass == true || targetFamilyLevelCondition?.pass == true) {
@@ -206,6 +190,26 @@
         }
     }
 
+    /**
+     * Sizes `fill` to the share of `track`'s width that `current` makes up of `need`; shared by
+     * both progress bars.
+     */
+    private fun bindProgress(fill: View, track: View, current: Long, need: Long) {
+        // Divisor falls back to 1 when the need value is 0 or negative, which avoids dividing by
+        // zero.
+        val count = if (need > 0) need else 1L
+        // Current value is clamped into [0, count]. For example, current 3 and need 5 give 0.6,
+        // while current 7 and need 5 give 1.0.
+        val process = current.coerceAtLeast(0L).coerceAtMost(count) / count.toFloat()
+        // Posted because the track's width is still 0 before layout; with a 300px track and
+        // progress 0.6, the fill becomes 180px wide.
+        fill.post {
+            val progress = track.width.times(process)
+            fill.layoutParams.width = progress.toInt()
+            fill.requestLayout()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
